The anchor profile list repeats itself in ways that make it fragile. The guard-rank row is built twice with the same type and label: once as a placeholder and once when guards arrive. Its position is written as a bare 1 in three separate places. Label/value rows repeat the same type code and label lookup for each field. Tapping goes through a wrapper that only forwards. The list should say each of these things once, so that moving or restyling the guard row cannot leave the pieces out of step. What users see and tap must not change.

Today the fragment builds its rows in `buildItems`. The header comes first. Next is a guard-rank row of type 8, labelled with `R.string.guard_rank` and given an empty `ArrayList`. Then come a type 6 row and a run of type 3 label/value rows. When the guard request returns a nonempty list, `updateGuardRank` builds the guard row a second time, with the same type 8 and the same label lookup. It writes the row into `items` at index 1 and calls `notifyItemChanged(1)`. `openIronFans` only reacts when `pos == 1`. The javadoc on `buildItems` already warns that these places depend on the row staying at index 1. Nothing in the code enforces that, though. It is simply the same literal, typed three times.

That is the real weakness. If the row ever moves, or gets a different type or label, every copy has to be found and changed together. Missing one copy does no loud harm. The guard list could overwrite the wrong row, or taps could open the iron-fans page from the wrong entry. The label/value rows have a smaller version of the same problem. Each one spells out `new UserInfoBean(3, ...)`, and all but the IDX row use `getString(...)`, so the type code 3 is repeated five times and the label lookup four times.

I plan to give the repeated facts a single home. A `GUARD_RANK_POSITION` constant of 1 replaces the three bare indices. A `TYPE_GUARD_RANK` of 8 and a `TYPE_LABEL_VALUE` of 3 name the two row types whose meaning the file itself states. I leave the type 6 row as it stands. Nothing in the file says what that row is, and inventing a name for it would be a guess rather than a simplification. A small `guardRankRow(List)` builder then serves both the placeholder and the update. A pair of `labelRow` builders, one taking a string resource and one taking a literal label, serves the label/value rows. The "IDX" row needs the literal form because its label is not a resource.

I could have kept the row construction inline and introduced only the constants. That would still leave the guard row's type and label written in two places, and that duplication is the one most likely to drift. The other option is to store the guard row object and mutate it. But `UserInfoBean` is built through constructors here, and I don't know whether it has setters, so a builder method is the safer simplification. It also keeps the existing replace-then-notify pattern, which the field comment on `items` describes.

The gender pick becomes `sexes[gender == 1 ? 1 : 0]` instead of a ternary over two array reads. The mapping stays the same: gender 1 gives `sexes[1]`, and any other value, such as 0 or 2, gives `sexes[0]`. The comment above that line stays accurate. The family name is read once into a local and then used for both the emptiness check and the row. `getFamilyName()` probably returns a `String`. It is already passed straight into the label/value constructor alongside `String.valueOf(...)`, so giving the local that type matches how it is used now.

The click wiring currently goes `setImpressionListener(this::onAdapterItemClick)`, and `onAdapterItemClick(int)` does nothing but call `openIronFans(int)`. Both methods have the same signature, so the listener can reference `openIronFans` directly and the wrapper goes away. Inside `openIronFans`, the nested `if (pos == 1)` with a second early return becomes one guard clause: return unless `pos == GUARD_RANK_POSITION` and `userInfo` and its user base are present. The rest of the method, building the intent with `anchor_idx`, `show_type` 2 and `web_type` "web_iron_fans", is unchanged apart from one less level of indentation.

In `loadGuards`, the lambdas `list -> hasGuards(list)` and `list -> updateGuardRank(list)` only forward their argument, so they become method references. I keep the explicit cast to `io.reactivex.functions.Predicate<List<Guard>>` on the filter. It is presumably there to pin the element type for the raw-typed `hasGuards`, and dropping it could change overload resolution, which gains nothing. `hasGuards` changes from `list.size() > 0` to `!list.isEmpty()`, which is equivalent for any list. Neither helper throws a checked exception, so the `throws Exception` clauses go. Both RxJava functional interfaces allow a checked exception but do not require one.

Two examples show the behaviour is the same. First, take an anchor whose family name is empty and whose guard request returns an empty list. Today `items` holds seven rows: header, guard placeholder, type 6, IDX, sex, consume, cat food. The filter drops the empty result, so the placeholder stays. Under the new code the same seven rows are built in the same order, and `hasGuards` still returns false, so nothing is replaced. Second, take an anchor with family name "X" whose request returns two guards. Today there are eight rows, and `updateGuardRank` swaps the row at index 1 for a type 8 row holding the two guards. The new code produces the same eight rows and replaces the row at `GUARD_RANK_POSITION`, which is 1, with `guardRankRow(list)`. That yields the same type, label and list.

Edge cases mostly stay where they were. `setUserInfo` still returns early when the fragment is not added. It still clears `items` before rebuilding, so repeated calls do not duplicate rows. A tap on any row other than 1 still does nothing. A tap on row 1 before any user is set still returns, through the combined guard. The placeholder list is still a fresh raw `ArrayList` for each build, so one build's list is never shared with the next.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and calls `setUserInfo(userInfo)`. Neither of those changes. All the new members are private, and the removed `onAdapterItemClick` was private too. I leave `onDestroyView` alone, because it is outside the purpose of this change.

The comment on `buildItems` needs one mend. It says `updateGuardRank` and `openIronFans` depend on the guard row staying at index 1. That stays true, but the dependency should now point at `GUARD_RANK_POSITION` as the single place that states it. The comment in `updateGuardRank` that mentions "index 1" is reworded the same way. The class-level description of index 1 stays correct as written.

A test should pin the row layout for a user with and without a family name: seven versus eight rows, the type 8 row at position 1, and the sex label chosen from gender 1 versus gender 0. It should also check that delivering a nonempty guard list changes only position 1, and that a click at position 1 with a user set starts the web activity with the same extras, while clicks at positions 0 and 2 start nothing.

@@ -35,6 +35,11 @@
 
 public class AnchorBaseInfoFragment extends BaseFragment {
 
+    /** Fixed position of the guard-rank row in items; see buildItems. */
+    private static final int GUARD_RANK_POSITION = 1;
+    private static final int TYPE_LABEL_VALUE = 3;
+    private static final int TYPE_GUARD_RANK = 8;
+
     private StickyRecyclerBaseBinding binding;
     private UserInfo userInfo;
     private AnchorDetailAdapter adapter;
@@ -61,11 +66,7 @@
         binding.recyclerView.addItemDecoration(new LineDividerDecoration(getActivity(), 1));
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setImpressionListener(this::onAdapterItemClick);
-    }
-
-    private void onAdapterItemClick(int position) {
-        openIronFans(position);
+        adapter.setImpressionListener(this::openIronFans);
     }
 
     public void setUserInfo(UserInfo info) {
@@ -86,59 +87,70 @@
     /**
      * Row order is fixed: the header, the guard-rank row of type 8 at index 1, a type 6 row, then
      * type 3 label/value rows. updateGuardRank and openIronFans both depend on the guard row
-     * staying at index 1.
+     * staying at GUARD_RANK_POSITION (index 1).
      */
     private void buildItems() {
         items.add(new UserInfoBean(userInfo));
-        items.add(new UserInfoBean(8, getString(R.string.guard_rank), new ArrayList()));
+        items.add(guardRankRow(new ArrayList()));
         items.add(new UserInfoBean(6));
-        items.add(new UserInfoBean(3, "IDX", String.valueOf(userInfo.getUserBase().getUserIdx())));
+        items.add(labelRow("IDX", String.valueOf(userInfo.getUserBase().getUserIdx())));
         String[] sexes = getResources().getStringArray(R.array.sex);
         // A gender of 1 takes the second entry of the sex array; any other value takes the first.
-        items.add(new UserInfoBean(3, getString(R.string.sex), userInfo.getUserBase().getGender() == 1 ? sexes[1] : sexes[0]));
+        items.add(labelRow(R.string.sex, sexes[userInfo.getUserBase().getGender() == 1 ? 1 : 0]));
         // The family row appears only for a nonempty family name, so the rows below it move down
         // by one when it is absent.
-        if (ListUtil.isNotEmpty(userInfo.getFamilyInfo().getFamilyName())) {
-            items.add(new UserInfoBean(3, getString(R.string.family), userInfo.getFamilyInfo().getFamilyName()));
+        String familyName = userInfo.getFamilyInfo().getFamilyName();
+        if (ListUtil.isNotEmpty(familyName)) {
+            items.add(labelRow(R.string.family, familyName));
         }
-        items.add(new UserInfoBean(3, getString(R.string.consume), NumberFormatUtil.formatCountWithDecimals(getActivity(), userInfo.getUserOther().getConsume())));
-        items.add(new UserInfoBean(3, getString(R.string.cat_food), NumberFormatUtil.formatCountWithDecimals(getActivity(), userInfo.getUserOther().getCatFood())));
+        items.add(labelRow(R.string.consume, NumberFormatUtil.formatCountWithDecimals(getActivity(), userInfo.getUserOther().getConsume())));
+        items.add(labelRow(R.string.cat_food, NumberFormatUtil.formatCountWithDecimals(getActivity(), userInfo.getUserOther().getCatFood())));
+    }
+
+    private UserInfoBean guardRankRow(List guards) {
+        return new UserInfoBean(TYPE_GUARD_RANK, getString(R.string.guard_rank), guards);
+    }
+
+    private UserInfoBean labelRow(int labelRes, String value) {
+        return labelRow(getString(labelRes), value);
+    }
+
+    private UserInfoBean labelRow(String label, String value) {
+        return new UserInfoBean(TYPE_LABEL_VALUE, label, value);
     }
 
     private void loadGuards() {
         // The filter drops empty results, so the placeholder guard row stays; RxLife stops
         // delivery once this fragment's lifecycle ends.
         LiveApi.fetchMyGuards(userInfo.getUserBase().getUserIdx())
-                .filter((io.reactivex.functions.Predicate<List<Guard>>) list -> hasGuards(list))
+                .filter((io.reactivex.functions.Predicate<List<Guard>>) AnchorBaseInfoFragment::hasGuards)
                 .as(RxLife.as(this))
-                .subscribe(list -> updateGuardRank(list));
+                .subscribe(this::updateGuardRank);
     }
 
-    private static boolean hasGuards(List list) throws Exception {
-        return list.size() > 0;
+    private static boolean hasGuards(List list) {
+        return !list.isEmpty();
     }
 
-    private void updateGuardRank(List list) throws Exception {
-        // Only index 1 is replaced and refreshed, leaving the other rows untouched.
-        items.set(1, new UserInfoBean(8, getString(R.string.guard_rank), list));
-        adapter.notifyItemChanged(1);
+    private void updateGuardRank(List list) {
+        // Only the guard-rank row is replaced and refreshed, leaving the other rows untouched.
+        items.set(GUARD_RANK_POSITION, guardRankRow(list));
+        adapter.notifyItemChanged(GUARD_RANK_POSITION);
     }
 
     private void openIronFans(int pos) {
         // Only the guard-rank row reacts to taps, and only once a user with a base record has been
         // set.
-        if (pos == 1) {
-            if (userInfo == null || userInfo.getUserBase() == null) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("anchor_idx", userInfo.getUserBase().getUserIdx());
-            bundle.putInt("show_type", 2);
-            intent.putExtras(bundle);
-            intent.putExtra("web_type", "web_iron_fans");
-            startActivity(intent);
+        if (pos != GUARD_RANK_POSITION || userInfo == null || userInfo.getUserBase() == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("anchor_idx", userInfo.getUserBase().getUserIdx());
+        bundle.putInt("show_type", 2);
+        intent.putExtras(bundle);
+        intent.putExtra("web_type", "web_iron_fans");
+        startActivity(intent);
     }
 
     @Override
